On the liquid detail screen, an entry without a quantity shows an empty value, which tells the user nothing. Where the quantity can be edited, the row should suggest a zero amount in the user's units. Where it cannot, the empty row should not appear.

In `render`, the quantity value is `viewState.weight` run through `formatter.format`, and a null `weight` makes the whole expression null. The `TextView` is then empty, whatever the mode. When `isClickToEditEnabled` is true, the row has a click listener but gives no sign of the unit or that an amount is still to be chosen. When it is false, this code wires no tap for the row, so it takes up space without offering information or an action.

For the editable case I use the `hint` of the `TextView` instead of writing a zero into `text`. A real `weight` of 0 is a recorded amount, and putting the same string into `text` for a missing one would make the two identical in content. The hint only appears while `text` is empty, so it gives way as soon as an amount arrives. Formatting 0.0 with the existing `formatter` gives the right unit without a new string resource. For the other case I hide the row's root view, and I test `isClickToEditEnabled` because that is the flag that decides whether the row gets its listener.

With `weight` 250 and the metric system, the present lines format 250.0 with the metric flag true. The new lines make the same call and keep the row visible. With a null `weight`, the present lines leave the value blank in both modes. The new lines leave `text` empty too, but an editable row gets the formatted 0.0 as its hint, and a non-editable row becomes `View.GONE`.

`render` can run repeatedly on the same view, so the visibility has to be set in both directions; otherwise a row hidden by one state would stay hidden when a later state has an amount. The hint is also refreshed each time, so it follows a change of measurement system. A test should pin down null and 250 with editing on and off, a recorded 0 staying visible as text in both modes, and a null followed by an amount bringing the hidden row back.

@@ -108,17 +108,31 @@
             if (isClickToEditEnabled) {
                 quantityBinding.root.setOnClickListener(LiquidDetailClickListener(this, 1))
             }
-            (quantityBinding.value as TextView).text = viewState.weight?.let {
-                formatter.format(
-                    it.toDouble(), viewState.measurementSystem == UserMeasurementSystem.Metric
-                )
-            }
+            renderQuantityValue(
+                viewState.weight?.toDouble(),
+                viewState.measurementSystem == UserMeasurementSystem.Metric
+            )
 
             // Reached only when the state is both a MealDetailState2 and a CreateMealDetail.
             if (viewState is CreateMealDetail) {
                 (timeContainerBinding.value as TextView).text = viewState.timeString
             }
         }
+    }
+
+    /**
+     * Writes the amount to the quantity row. Without an amount, an editable row hints at zero in
+     * the user's units, and a row that cannot be edited is hidden.
+     */
+    private fun renderQuantityValue(amount: Double?, isMetric: Boolean) {
+        val valueView = quantityBinding.value as TextView
+        valueView.text = amount?.let { formatter.format(it, isMetric) }
+        if (isClickToEditEnabled) {
+            // A hint, not text, so a missing amount is not mistaken for a recorded zero.
+            valueView.hint = formatter.format(0.0, isMetric)
+        }
+        quantityBinding.root.visibility =
+            if (amount == null && !isClickToEditEnabled) View.GONE else View.VISIBLE
     }
 
     override fun hasSaveCancelBar(): Boolean {
